The method that assembles the upgrade overview works through the same activity records three separate times: once to build the space upgrades, once to add up the totals, and once to work out the median. Each pass has its own handling of null records, and two of them also handle null page counts. Nothing keeps those rules in step, and the arithmetic buries the overall flow. Please tidy this so that the rules for which records and page counts are included are each stated once and the method is easy to follow. The resulting overview, including every figure, must stay exactly the same.

The body of getUpgradeData does several jobs in one stretch. It turns each activity record into a space upgrade, runs a second parallel stream to attach the stored pre-checks, then sums pages and spaces in a loop, and then goes back to the raw list to compute a median. All of it starts from spaceWorkflowActivities, which may contain null records, so each part has to defend itself again.

The repetition is concrete. The mapping stream filters with Objects::nonNull, the loop opens with a check that record is not null, and the median stream filters with Objects::nonNull once more. Null page counts get the same treatment twice: the loop tests getNumPages before adding, and the median pipeline drops null counts after extracting them. The comment above the median even has to promise that it leaves out the same things as the sums above. A promise like that is a sign that the rule belongs in one place.

The cost is drift. If someone later decides that a certain record should not count, they must find every spot that decides what counts, and missing one yields a total and a median computed over different sets of spaces. Nothing fails in that case; the overview just carries figures that disagree. The loop also nests its conditions three deep to express what amounts to a sum, a maximum and a count.

So I want two derived lists near the top of the branch: the records that are present, and the page counts that are present among them. The space upgrades and the space count read from the first, while the total, the highest value and the median all read from the second. Membership is then decided once for each list, and each figure becomes a single expression over it.

I consider folding the total and highest into one LongSummaryStatistics, which would avoid a second walk over the counts. Its maximum for an empty set is Long.MIN_VALUE, though, so I would need a special case to keep the present result of 0. A reduce that starts from 0 with Math::max says the same thing as the loop, where the highest value begins at 0 and is only replaced by something larger. Two short walks over a list of boxed numbers already in memory are a fair price for that.

The space count needs separate care, because it follows a different rule from the page figures. A record with a space id counts as a space even when its page count is null. It must therefore be counted over the present records and not over the page counts. I keep the comment that says so, since this is the easiest thing to get wrong when the two lists sit next to each other.

Take six entries: one null record and five records with space ids whose page counts are 12, null, 5, 9 and 3. Under the present lines the loop skips the null record, adds up 29 pages, finds 12 as the highest and counts 5 spaces. The median stream sorts 3, 5, 9, 12, skips 1, keeps 2 and averages 5 and 9 to 7.0. Under the new lines presentRecords holds five records and pageCounts holds 12, 5, 9, 3. The sum is 29, the reduce gives 12, the count of records with a space id is 5, and the median is again 7.0.

The empty case matters as well. If every record has a null page count, the loop today leaves both the total and the highest at 0, and the median pipeline falls through to orElse(0.0). With an empty pageCounts the sum is 0, the reduce returns its starting value of 0, and the same orElse gives 0.0. An empty record list behaves the same way and also gives 0 spaces.

For the median I move the pipeline into a small static helper named medianOf and leave its arithmetic alone. Picking the one or two middle elements by index would read a little more simply, but the present pipeline converts each value with Long::intValue, and any rewrite would have to either copy that oddity or change the result for counts beyond the int range. Such counts are not realistic, but the overview is supposed to come out unchanged, so moving the calculation is the honest step. The worked example for odd and even sizes moves with it, because the skip and limit expressions are hard to read without it.

The two parallel passes over the space upgrades can also become one. Today the first maps every record and the second calls setPreCheck with the result of getSpacePreCheck for every element. A private toSpaceUpgrade does both steps for one record, and the parallel stream maps with it. It still makes one pre-check read per space and still spreads those reads over parallel threads, and collecting to a list keeps the order of the records. An upgrade also never sits in the list without its pre-check attached, which is easier to reason about than filling the list in afterwards.

That merge has one subtle effect: a pre-check may be read for one space before another space has been mapped. The two steps look independent, since attaching needs only the space from its own upgrade. If mapping one record throws, some pre-checks may already have been read, where before none would have been. The exception still ends the call and no overview is returned, so callers see no difference.

The document activity entry total is the one figure I deliberately leave on the original list. It hands spaceWorkflowActivities to the stats gatherer, and how that treats null records is not something I should assume here. Passing the filtered list would probably give the same number, but it could also hide a failure or alter a count. What does need attention is its comment, which speaks of the same records; with a filtered list now in scope that becomes ambiguous, so it should say that this figure uses the list as loaded, null records included.

Nothing that callers touch moves. The case where the accessor returns null still skips the whole branch, the setters on the metadata receive the same primitive values under the same local names, and both helpers are private. A test helper elsewhere in the program constructs this service directly with its own activity records, and it needs no change because the constructor is not involved. Objects and Collectors are already in use here, and LongStream is only reached through mapToLong, so no import is needed.

A test worth having feeds in a mixed list like the one above and pins all four figures together, so that the total, highest, space count and median cannot drift apart. A second should use only records with null page counts, expecting 0 pages, a highest value of 0 and a median of 0.0 while the spaces are still counted. An odd number of counts, say 3, 5 and 9 with a median of 5.0, covers the other branch of the median, and a check that the upgrades come back in record order with their pre-checks attached guards the merged mapping step.

@@ -83,66 +83,43 @@
         List<WorkflowActivityRecord> spaceWorkflowActivities = workflowsActivityAccessor.findAllWorkflowActivity();
 
         if (spaceWorkflowActivities != null) {
-            // Null records are dropped before mapping; the collected list keeps the records' order
-            // even though mapping runs in parallel.
-            spaceUpgrades = spaceWorkflowActivities.stream().parallel()
+            // Null records are dropped once here, for the space upgrades and for the page and space
+            // figures alike.
+            List<WorkflowActivityRecord> presentRecords = spaceWorkflowActivities.stream()
                     .filter(Objects::nonNull)
-                    .map(spaceUpgradeMapper::fromRecordToModel)
                     .collect(Collectors.toList());
 
-            // Attaches each space's stored pre-check through getSpacePreCheck, one storage read
-            // per space, spread over parallel threads.
-            spaceUpgrades.stream().parallel().forEach(elem -> elem.setPreCheck(getSpacePreCheck(elem.getSpace())));
-
-            long totalPagesWithHistory = 0;
-            long totalSpacesWithHistory = 0;
-            long highestNumberPagesWithHistoryPerSpace = 0;
-
-            // Sums over the raw records rather than the mapped upgrades, skipping null records and
-            // null page counts.
-            for (WorkflowActivityRecord record : spaceWorkflowActivities) {
-
-                if (record != null) {
-
-                    if (record.getNumPages() != null) {
-                        totalPagesWithHistory += record.getNumPages();
-
-                        if (record.getNumPages() > highestNumberPagesWithHistoryPerSpace) {
-                            highestNumberPagesWithHistoryPerSpace = record.getNumPages();
-                        }
-                    }
-
-
-                    // A space counts toward the total whenever its record has a space id, even if
-                    // its page count is null.
-                    if (record.getSpaceId() != null) {
-                        totalSpacesWithHistory += 1;
-                    }
-
-                }
-            }
-
-            upgradeMetadata.setTotalPagesWithHistory(totalPagesWithHistory);
-            upgradeMetadata.setTotalSpacesWithHistory(totalSpacesWithHistory);
-
-            upgradeMetadata.setHighestNumPagesWithWorkflowPerSpace(highestNumberPagesWithHistoryPerSpace);
-
-            // Null records and null counts are left out of the median, as they are of the sums above.
-            List<Long> pagesWithWorkflowPerSpace = spaceWorkflowActivities.stream()
-                    .filter(Objects::nonNull)
+            // The collected list keeps the records' order even though the spaces are handled in
+            // parallel, one pre-check read per space.
+            spaceUpgrades = presentRecords.stream().parallel()
+                    .map(this::toSpaceUpgrade)
+                    .collect(Collectors.toList());
+
+            // The total, the highest and the median page count all come from this one list.
+            List<Long> pageCounts = presentRecords.stream()
                     .map(WorkflowActivityRecord::getNumPages)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
-            // Takes the middle of the sorted counts, or the mean of the two middle ones: for 4
-            // values it skips 1 and averages 2 (positions 2 and 3); for 3 values it skips 1 and
-            // keeps 1; for none it gives 0.0.
-            double medianPagesWithWorkflowPerSpace = pagesWithWorkflowPerSpace.stream()
-                    .sorted()
-                    .skip(Math.max(0, (pagesWithWorkflowPerSpace.size() + 1) / 2 - 1))
-                    .limit(1 + (1 + pagesWithWorkflowPerSpace.size()) % 2)
-                    .mapToLong(Long::intValue)
-                    .average()
-                    .orElse(0.0);
+
+            long totalPagesWithHistory = pageCounts.stream().mapToLong(Long::longValue).sum();
+
+            // Starts from 0, which is also the result when no record has a page count.
+            long highestNumberPagesWithHistoryPerSpace = pageCounts.stream()
+                    .mapToLong(Long::longValue)
+                    .reduce(0, Math::max);
+
+            // A space counts toward the total whenever its record has a space id, even if its page
+            // count is null.
+            long totalSpacesWithHistory = presentRecords.stream()
+                    .filter(record -> record.getSpaceId() != null)
+                    .count();
+
+            upgradeMetadata.setTotalPagesWithHistory(totalPagesWithHistory);
+            upgradeMetadata.setTotalSpacesWithHistory(totalSpacesWithHistory);
+
+            upgradeMetadata.setHighestNumPagesWithWorkflowPerSpace(highestNumberPagesWithHistoryPerSpace);
+
+            double medianPagesWithWorkflowPerSpace = medianOf(pageCounts);
 
             upgradeMetadata.setMedianPagesWithWorkflowPerSpace(medianPagesWithWorkflowPerSpace);
 
@@ -155,8 +132,8 @@
                     .count()
             );
 
-            // The stat field's processor computes the entry total from the same records, and its
-            // result is cast to Long.
+            // The stat field's processor computes the entry total from the list as loaded, null
+            // records included, and its result is cast to Long.
             upgradeMetadata.setTotalDocActivityEntries(
                     (Long) upgradeStatsGatherer.getTotalDocActivityEntriesAsStatField(spaceWorkflowActivities).getProcessor().execute()
             );
@@ -167,6 +144,16 @@
         upgradeMetadata.setTotalSpaces((long) spaceManager.getAllSpaces().size());
 
         return new Upgrade(spaceUpgrades, upgradeMetadata);
+    }
+
+    /**
+     * Maps one activity record to its space upgrade and attaches the space's stored pre-check,
+     * which costs one storage read.
+     */
+    private SpaceUpgrade toSpaceUpgrade(WorkflowActivityRecord record) {
+        SpaceUpgrade spaceUpgrade = spaceUpgradeMapper.fromRecordToModel(record);
+        spaceUpgrade.setPreCheck(getSpacePreCheck(spaceUpgrade.getSpace()));
+        return spaceUpgrade;
     }
 
     @Override
@@ -200,4 +187,21 @@
 
         return zipPath;
     }
+
+    /**
+     * Takes the middle of the sorted counts, or the mean of the two middle ones: for 4 values it
+     * skips 1 and averages 2 (positions 2 and 3); for 3 values it skips 1 and keeps 1; for none it
+     * gives 0.0.
+     */
+    private static double medianOf(List<Long> counts) {
+        int size = counts.size();
+
+        return counts.stream()
+                .sorted()
+                .skip(Math.max(0, (size + 1) / 2 - 1))
+                .limit(1 + (1 + size) % 2)
+                .mapToLong(Long::intValue)
+                .average()
+                .orElse(0.0);
+    }
 }
